In the football record tab, every tap on a record row opens the detail screen and reports a click, however soon it follows the previous one. A double tap, or two fingers landing on neighbouring rows, therefore asks for two detail screens and counts two clicks, although the user meant to open one. Make the tab open a single detail for such a burst: for a little under a second after a record is opened, further record taps should do nothing and report nothing. Ordinary, separate taps must keep opening and reporting as they do today.

Today the click listener goes straight from the type check to the launch. Once the bean is a TabIndexItem, it calls CompDBFootDetailActivity.startActivity with the item's desc, the column id and the item, then calls SportsBossTracker.reportRecordClick. Nothing in that path remembers that a launch was requested a moment earlier, so each tap is treated as a fresh intention.

That matters because a new screen does not cover the list at the instant it is requested. Until it does, the rows probably still accept touches, and a second tap runs the same two calls. The user then probably has to press back twice to return to the list, unless the activity's launch mode collapses duplicates, which would have to be checked in the manifest. Even if it did, the click would still be reported twice. The comment beside the report says the count is meant to match actual openings, so collapsing the burst here serves the screen and the statistic together.

The approach I settle on is a time window. The controller keeps the moment of the last opening in mLastRecordOpenTime, and a tap arriving less than RECORD_OPEN_INTERVAL_MS later, 800 milliseconds, is dropped before either call. I considered comparing the tapped item with the last one and refusing only repeats of the same record, but two neighbouring rows hit almost together would still stack two screens. Blocking until the tab becomes active again would be more exact in principle, yet it depends on lifecycle callbacks of the base controller whose behaviour I would have to check first. A window needs nothing beyond the tap itself.

Suppose the first tap comes when the device clock reads 100000 ms and the second at 100200 ms. Under the present lines both start the detail activity and both report, giving two launch requests and two clicks. With the window, the first tap opens and stores 100000; the second finds 200 ms elapsed, which is less than 800, and returns. A third tap at 100800 finds exactly 800 elapsed, the strict comparison is false, and it opens and reports normally.

A refused tap must not move the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and the tab would seem dead. Counting always from the last real opening means that the same steady tapping gets through again at 900 ms. The stored time is written only when the launch is about to be requested, so a row whose bean is not a TabIndexItem never starts a window either.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, which would make the difference negative and block the rows until the time caught up. The elapsed clock only moves forward. It counts from boot, so the field can start at zero: by the time anyone reaches this tab, far more than 800 ms have passed and the first tap is accepted.

I move the launch and the report into a private method, openRecordDetail, because the listener is already deeply nested and the timing check would push it further. The order inside stays launch first, report second, and the arguments are the same. The controller is created by class through ControllerContainerFrag.newInstance with a bundle, so the constructor stays as it is and the window needs no setup from that side. The class comment describes what a click does, so it gains a sentence about ignored clicks.

A test should pin down four things: one tap gives one launch and one report; a second tap inside the window gives neither, on the same row or another; a tap at exactly 800 ms opens again; and a refused tap does not extend the wait. The cost is that someone who opens a record, goes back and picks another within 800 ms has to tap again, which I accept as rare.

@@ -3,13 +3,15 @@
  * and a football sticky header into the factory methods of CompetitionDBBaseController. It also
  * adds click handling for record rows. A click on a view type 5 row whose bean is a TabIndexItem
  * opens CompDBFootDetailActivity with the item's desc, the column id and the item, and then
- * reports the click. View tracking keeps the base report and adds a football record report after
+ * reports the click. Further record clicks within RECORD_OPEN_INTERVAL_MS of that opening are
+ * ignored. View tracking keeps the base report and adds a football record report after
  * it.
  */
 package com.tencent.news.sports.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.news.pullrefreshrecyclerview.RecyclerViewEx;
@@ -30,6 +32,13 @@
 public class CompetitionDBFootRecordController extends CompetitionDBBaseController {
 
     private static final String TAG = "CompetitionDBFootRecordController";
+
+    // After a record is opened, further record clicks are ignored for this long, so that a double
+    // tap or a tap on two rows at once opens a single detail page.
+    private static final long RECORD_OPEN_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last record opening, 0 if none was opened yet.
+    private long mLastRecordOpenTime = 0;
 
     public CompetitionDBFootRecordController(Context context, Bundle data) {
         super(context, data);
@@ -53,16 +62,34 @@
                         // A type 5 row whose bean is not a TabIndexItem, including a null bean, is
                         // ignored, so nothing is launched or reported.
                         if (o instanceof CompetitionRecordPO.TabIndexItem) {
-                            CompetitionRecordPO.TabIndexItem item = (CompetitionRecordPO.TabIndexItem) o;
-                            CompDBFootDetailActivity.startActivity(getContext(), item.desc, mColumnId, item);
-                            // The click is reported only after a launch was requested for a valid
-                            // item, so the report count matches actual openings.
-                            SportsBossTracker.reportRecordClick(mColumnId);
+                            openRecordDetail((CompetitionRecordPO.TabIndexItem) o);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail page of the given record and reports the click, unless a record was already
+     * opened from this tab less than RECORD_OPEN_INTERVAL_MS ago.
+     */
+    private void openRecordDetail(CompetitionRecordPO.TabIndexItem item) {
+        // elapsedRealtime() never goes back, unlike the wall clock, which can be set by the user.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastOpen = now - mLastRecordOpenTime;
+        if (sinceLastOpen < RECORD_OPEN_INTERVAL_MS) {
+            // The stored time is left alone here, so the wait always counts from the last opening
+            // and steady tapping cannot keep the rows blocked.
+            SportsLogger.debug(TAG, "--->openRecordDetail(), ignored, ms since last open:" + sinceLastOpen);
+            return;
+        }
+        mLastRecordOpenTime = now;
+
+        CompDBFootDetailActivity.startActivity(getContext(), item.desc, mColumnId, item);
+        // The click is reported only after a launch was requested for a valid item, so the report
+        // count matches actual openings.
+        SportsBossTracker.reportRecordClick(mColumnId);
     }
 
     @Override
